The follower, following and nearby requests each carry their own copy of the code that moves a server callback onto the main thread before touching the shared lists. Only one copy explains why the callback runs twice, and a new request could easily omit the step and change a list off the main thread. That rule should be stated once and apply to all three requests, so that each request contains only what it does with its users. List contents, locking, notifications and return values must stay exactly as they are for callers.

Three requests in this controller hand a listener to a ValvobexProtocolWrapper: followings, followers and nearby users. Each listener overrides gotUsers and opens with the same guard. It passes postedToMainThread a Runnable that calls gotUsers again with the same list, and it returns when the answer is true. Only after that does it lock its own list and start the work that is really specific to the request.

The guard is easy to get wrong because it is recursive. The method runs once to repost itself and then again to do the work, and the second run takes the other branch. The followings listener explains this in a comment, while the followers and nearby listeners repeat the line with no explanation. Someone adding a fourth request by copying one of those two may not see why the check matters. If it is dropped, the list changes on whatever thread delivered the response, probably a background one.

That matters because these are not private lists. The send-to adapter, for example, reads the size of followings directly from the shared instance, without going through a method of this class. The main-thread rule is therefore what keeps such readers safe, and the lock inside the callback does not cover them. I want a rule like that to live in one place.

So I want the thread hop in one private method that builds the wrapper, with each request supplying only a handler for the users. The handler is a small private interface with a single method, handleUsers, called after the guard has passed. The three call sites still read as a wrapper created around an anonymous class, so their shape is familiar. A handler also has no way to skip the hop, because it never receives the raw callback.

I considered a named base listener that does the repost in gotUsers and leaves an abstract method for subclasses. That would tie the code to whether ValvobexEventListener is a class or an interface, and it would leave gotUsers open to being overridden again by mistake. Keeping an anonymous ValvobexEventListener inside the new method uses the type exactly as the code does today. Returning the wrapper rather than just the listener also lets each call site keep its closing lines and the request that follows.

I also considered going further and folding the followers and followings requests into one method. They assign different fields and make different server calls, so that method would need either a flag or a second callback to choose between them. The result would be harder to read than two short methods. The nearby request differs more again, since it refills its list in place instead of taking the server's one. The shared part is the thread hop, and that is as far as the sharing should go.

Take a followers response with two users that arrives away from the main thread. In the present lines gotUsers runs, postedToMainThread answers true, and the method returns without touching followers. The posted Runnable calls gotUsers with the same two users, the answer is now false, and the code enters the synchronized block and assigns the list. With the new method the first call returns at the same check, the Runnable calls the same gotUsers again, and this time handleUsers receives the two users and enters that same block. The list is assigned once in both cases.

Now take an empty nearby response that is already on the main thread, so that the answer is false at once. Today the listener goes straight on to the synchronized block on nearby. After the change, handleUsers is called directly within the same gotUsers call and reaches the same block, with no extra post and no delay. The list object is passed through untouched, so the handler sees exactly what the server layer delivered, including an empty list.

The locks stay inside the handlers, because each one protects a different list and the new method knows nothing about any of them. The new method can be static, since it uses none of the controller's fields, while the anonymous handlers still reach those fields as the listeners do now. The explanation of the double run moves from the followings request to the shared guard and speaks of the handler instead of the list. Left where it is, it would describe a check that is no longer beside it.

A test should pin the order for each of the three requests. When the repost helper answers true, the list must be unchanged after the first call, and it must change once the posted Runnable has run. When the helper answers false, the list must be updated before gotUsers returns. It would probably need some control over which thread postedToMainThread believes it is on, which still has to be checked. No public method, field or return value changes, so callers such as the send-to screen, which calls getAllFriends, need no adjustment.

@@ -43,6 +43,14 @@
 	
 	private List<ValvobexFriendsControllerObserver> controllerObservers = new ArrayList<ValvobexFriendsControllerObserver>();
 
+	/**
+	 * Receives the users returned by a server request, always on the main thread.
+	 */
+	private interface UsersHandler
+	{
+		void handleUsers(List<ValvobexUser> users);
+	}
+
 	public ValvobexFriendsController()
 	{
 		// All three lists start empty rather than null, so getNearByUsers can lock on nearby and
@@ -150,6 +158,31 @@
 	}
 
 	/**
+	 * Creates a protocol wrapper that delivers its users on the main thread
+	 * 
+	 * @param handler Called with the users on the main thread
+	 */
+	private static ValvobexProtocolWrapper createUsersWrapper(final UsersHandler handler)
+	{
+		return new ValvobexProtocolWrapper(new ValvobexEventListener()
+		{
+			@Override
+			public void gotUsers(final List<ValvobexUser> users)
+			{
+				// When postedToMainThread returns true, this invocation stops and the posted
+				// Runnable calls gotUsers again with the same list. The handler is therefore only
+				// called in the run where it returns false.
+				if (ValvobexUtils.postedToMainThread(new Runnable() { public void run() { gotUsers(users); } }))
+				{
+					return;
+				}
+				
+				handler.handleUsers(users);
+			}
+		});
+	}
+
+	/**
 	 * Get the followings and followers of this user
 	 * 
 	 */
@@ -181,18 +214,11 @@
 		if (ValvobexPreferences.instance.user != null)
 		{
 			fCalled = true;
-			ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
+			ValvobexProtocolWrapper wrapper = createUsersWrapper(new UsersHandler()
 			{
 				@Override
-				public void gotUsers(final List<ValvobexUser> users)
-				{
-					// When postedToMainThread returns true, this invocation stops and the posted
-					// Runnable calls gotUsers again with the same list. The list is therefore only
-					// replaced in the run where it returns false.
-					if (ValvobexUtils.postedToMainThread(new Runnable() { public void run() { gotUsers(users); } }))
-					{
-						return;
-					}
+				public void handleUsers(List<ValvobexUser> users)
+				{
 					synchronized(followings)
 					{
 						// The reference is replaced by the server's list, not copied into the old
@@ -221,15 +247,11 @@
 		if (ValvobexPreferences.instance.user != null)
 		{
 			fCalled = true;
-			ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
+			ValvobexProtocolWrapper wrapper = createUsersWrapper(new UsersHandler()
 			{
 				@Override
-				public void gotUsers(final List<ValvobexUser> users)
-				{
-					if (ValvobexUtils.postedToMainThread(new Runnable() { public void run() { gotUsers(users); } }))
-					{
-						return;
-					}
+				public void handleUsers(List<ValvobexUser> users)
+				{
 					synchronized(followers)
 					{
 						followers = users;
@@ -272,15 +294,11 @@
 		}
 
 		
-		ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener()
+		ValvobexProtocolWrapper wrapper = createUsersWrapper(new UsersHandler()
 		{
 			@Override
-			public void gotUsers(final List<ValvobexUser> users)
-			{
-				if (ValvobexUtils.postedToMainThread(new Runnable() { public void run() { gotUsers(users); } }))
-				{
-					return;
-				}
+			public void handleUsers(List<ValvobexUser> users)
+			{
 				synchronized (nearby)
 				{
 					// The list is cleared and refilled in place, so the nearby reference stays the
